The session tests can pass while the session handling is broken. The wait for the token refresh at start accepts any change to the stored token, so a token that gets cleared instead of renewed also ends the wait. The test then fails with a null pointer instead of a clear assertion. Nothing checks that the stored token and the new refresh token actually land in the preferences. The expired-session case does not check that the stored session is removed or that the dialog is still showing. The tests should catch each of these faults clearly.

The refresh test signs in, remembers the token and the stored refresh token, and opens the main screen. It then waits with `waitFor(() -> !token.equals(SpUtils.getInstance().getString("token", "")))`. That condition only asks whether the stored token differs from the old one. An empty string also differs from it. Suppose the refresh at start fails and the app clears the session, as it does on purpose in the expired-session half of the same test. The wait then ends at once. The next line calls `currentUser().getRefreshtoken()` and throws a NullPointerException. So the test fails, but the failure points at the test rather than at the refresh. Worse, if the app stores an empty token but keeps the user in memory, the final `assertEquals` compares the empty stored value with the user's token. That assertion names the real problem only by chance.

Take the old token "t1". Today the wait ends when the stored value becomes "t2", and it also ends when it becomes "". With the sharper condition, the stored value has to be non-empty and different from "t1". Only "t2" ends the wait, and a cleared token leaves it waiting until it fails. I read the stored token in several places now, so a small private `storedToken()` helper reads `SpUtils.getInstance().getString("token", "")`. That keeps the lambda readable and the key in one spelling within this test. I leave the logout test's existing line alone because it already reads the same key and does not need to change.

After the wait, I hold the refreshed user in a local variable and assert that it is not null before looking at it. A missing user then fails with a clear assertion. The refresh test also checks that the in-memory refresh token changed, but not that the new one was written back to the preferences. The next start of the app presumably reads the refresh token from there, since the sign-in test already compares `SpUtils.getInstance().getString("refreshtoken", "")` with the user. A stale stored refresh token would make the following refresh fail. So I assert that the stored "refreshtoken" equals the refreshed user's refresh token.

The sign-in test has a similar gap. It compares the user's refresh token with the stored one. If both were empty, that comparison would pass trivially. It never checks the stored "token" at all, although the file's header says the sign-in is stored in preferences. I add checks that the user's token is non-empty and equals the stored token, and that the refresh token is non-empty. These are additional checks. The existing assertions on the uuid, the stored userinfo JSON and the type 1 stay exactly as they are.

The expired-session half calls `endSessions()`, opens the main screen again, and waits until `currentUser()` is null and `ShadowDialog.getLatestDialog()` is an AlertDialog. That wait would also be satisfied by any alert dialog shown earlier in the test. In the present flow none is shown before that point. Still, the wait should be tied to the start that ends the session. So I capture the latest dialog before `mainScreen()` and wait for a different one that is an AlertDialog. The captured reference is effectively final, so it can be used in the lambda. This needs `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. I add that import next to the existing `android.support.v7.app.AlertDialog` one.

Once the dialog is found, I also assert that it is still showing. A dialog created and dismissed straight away would not ask the user for anything. The message check stays the same, "用户失效，请重新登录", read from `android.R.id.message`. It now reads from the captured dialog rather than calling `getLatestDialog()` a second time.

The comment in that half says the user is cleared, but the test only looks at `currentUser()`. If the app dropped the user in memory but left the token and the userinfo record in the preferences, a later start would bring the ended session back. The logout test already states what a cleared session looks like: an empty "token" and an empty "userinfo" in the "user_info" file. I assert the same after the expiry. I do not assert anything about the stored refresh token there, because the logout test does not establish whether it is cleared, and I do not want to pin down behaviour nobody has specified.

I considered resetting the shadow dialogs before the second `mainScreen()` instead of remembering the previous dialog. That would rely on a reset call this file does not use and might disturb whatever `AccountJobs` sets up. Comparing references uses only what the test already calls. I also considered waiting on `currentUser()` changing rather than on the stored token. But the comment's reasoning is that the stored token is the observable sign of the asynchronous refresh, and keeping that wait matches how the test is described.

For edge cases, a refresh that returns the same token would now keep the wait running until it fails. That is right, because the test exists to show that the token is renewed. An expiry that shows the dialog but leaves the stored token would now fail on the preference check, with the message comparison already passed, so the failure says exactly what is left behind. The first test's channel counts and the logout test are not touched.

The header comment of the file describes what is checked. I extend it to say that the refreshed values must also be stored, and that an expired session must be removed from the preferences too. That way the description matches the stronger checks.

@@ -1,13 +1,15 @@
 /*
  * Checks that a sign-in is stored in preferences, that the main screen reloads its channels when
  * the user changes, that logout in the settings clears the stored user, and that the main screen
- * refreshes the token at start or ends an expired session. The CHANNELS counter of served requests
- * shows how often the main screen loaded.
+ * refreshes the token at start or ends an expired session. A refreshed token and refresh token must
+ * both be stored, and an expired session must be removed from the preferences as well. The CHANNELS
+ * counter of served requests shows how often the main screen loaded.
  */
 package com.eldero.android.product.account;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
         start(MainActivity.class);
     }
 
+    /** The token stored in the preferences, or an empty string when none is stored. */
+    private static String storedToken() {
+        return SpUtils.getInstance().getString("token", "");
+    }
+
     @Test
     public void signInIsKeptAndTheMainScreenReloadsItsChannels() {
         mainScreen();
@@ -52,6 +59,10 @@
         UserInfoBean user = currentUser();
         assertEquals("demo-user", user.getUuid());
         assertEquals(user.getRefreshtoken(), SpUtils.getInstance().getString("refreshtoken", ""));
+        // The token and the refresh token are stored for the signed-in user, not left empty.
+        assertFalse(user.getToken().isEmpty());
+        assertEquals(user.getToken(), storedToken());
+        assertFalse(user.getRefreshtoken().isEmpty());
         assertTrue(SpUtils.getSpFile("user_info").getString("userinfo", "").contains("\"uuid\":\"demo-user\""));
         // The stored user record has type 1 after a password login.
         assertEquals(1, SpUtils.getSpFile("user_info").getInt("type", 0));
@@ -78,18 +89,29 @@
         String token = signIn().getToken();
         String refreshToken = SpUtils.getInstance().getString("refreshtoken", "");
         mainScreen();
-        // The token refresh runs asynchronously at start, so the test waits for the stored token
-        // to change.
-        waitFor(() -> !token.equals(SpUtils.getInstance().getString("token", "")));
-        assertNotEquals(refreshToken, currentUser().getRefreshtoken());
-        assertEquals(SpUtils.getInstance().getString("token", ""), currentUser().getToken());
+        // The token refresh runs asynchronously at start, so the test waits for a new token to be
+        // stored. A cleared token also differs from the old one, so an empty token does not count.
+        waitFor(() -> !storedToken().isEmpty() && !token.equals(storedToken()));
+        UserInfoBean refreshed = currentUser();
+        assertNotNull(refreshed);
+        assertNotEquals(refreshToken, refreshed.getRefreshtoken());
+        assertEquals(storedToken(), refreshed.getToken());
+        // The new refresh token is stored too, so the next start refreshes with it.
+        assertEquals(refreshed.getRefreshtoken(), SpUtils.getInstance().getString("refreshtoken", ""));
 
         // With the sessions ended on the server, the refresh fails, the user is cleared, and a
         // dialog asks for a new sign-in.
         endSessions();
+        Dialog before = ShadowDialog.getLatestDialog();
         mainScreen();
         waitFor(() -> currentUser() == null);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("用户失效，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Only a dialog shown after this start counts, not one left from earlier in the test.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertTrue(expired.isShowing());
+        assertEquals("用户失效，请重新登录", ((TextView) expired.findViewById(android.R.id.message)).getText().toString());
+        // The ended session is removed from the preferences as well, as after a logout.
+        assertEquals("", storedToken());
+        assertEquals("", SpUtils.getSpFile("user_info").getString("userinfo", ""));
     }
 }
